The wallet screen has no working pull-to-refresh. A refresh command is built in the constructor and then thrown away, so nothing can trigger it. Even if it could, it would only reload the records: it empties the list before the new page arrives, leaves the list empty if that request fails, and never reloads the balance or the summary that the withdraw button passes on.

A refresh should reload the wallet summary and the first page of records together. The records already shown should stay until a new first page replaces them. If the balance is revealed, the new balance should appear at once. The view also needs to be told when the refresh has finished, whether it succeeded or failed, so it can stop its spinner.

Today the constructor creates a BindingCommand whose action clears items and calls pageLoader.startLoad(), then discards it. Its own comment says it is never referenced. The binding wires the bill, toggle, load-more and withdraw commands, but there is no refresh command it could bind to. The screen therefore loads its data exactly once, in onCreate, through getWalletQuery() and startLoad(). After that the only way to see a newer balance is a withdraw_balance message, and the only way to see newer records is to leave and reopen the screen.

The discarded command also shows what a naive refresh would get wrong. It clears items before the request goes out. If the page-1 request fails, the list stays empty. hasItems is only set inside onSuccess of getAwardList, so it would keep saying true while the list is empty. It also leaves walletQuery and balanceText alone. withdrawCommand would then keep forwarding the old account and balance, and a revealed balance would keep showing the old amount.

My plan is to expose a real public refreshCommand and drop the dead one from the constructor. The constructor then only calls super. The new command does not clear items. getAwardList already handles page 1 by calling items.clear() in onSuccess before adding the new records, and then recomputes hasItems from the whole list. Leaving the clearing to that path means the records on screen stay until a successful first page replaces them. A failed first page leaves them untouched. That is the reason I do not simply reuse the old action: its clear-first step is exactly the part that misbehaves.

The command also has to reload the summary, so getWalletQuery needs to be callable from two places: onCreate and a refresh. The view needs one signal when the refresh is over. For that, both requests must report when they finish, on success and on failure alike. The error path goes to HttpExceptionHandler.handleHttpException(true), which I do not want to wrap or replace. So I hook completion with RxJava's doFinally and an Action, which the file already imports for loadMore. I place it after schedulersTransformer so it runs downstream of that transformer, which probably means the main thread, and after onSuccess has already updated items and hasItems. The view therefore sees the finished state when the event arrives.

For the bookkeeping I use a counter, pendingRefreshRequests. A refresh sets it to 2, one for the summary and one for the first page. A private finishRefreshRequest decrements it and fires a new refreshFinishEvent when it reaches zero. If the counter is already zero, it does nothing. That guard matters because doFinally also runs when the lifecycle binding disposes the chain. It also covers a request that did not belong to a refresh.

Only requests issued by a refresh may count. getWalletQuery gets a boolean parameter: onCreate passes false and refreshCommand passes true. getAwardList is called through the PageLoader consumer with only a page number, so I cannot pass a flag through it. Instead the refresh sets refreshPageRequested before calling startLoad. getAwardList takes that flag for the first page-1 request it sees and resets it. Later pages, an initial page still in flight, and load-more requests during a refresh all leave the counter alone.

This relies on pageLoader.startLoad() asking for page 1 for the refresh, as the old refresh action already assumed. That still has to be checked against PageLoader. If it did not ask, the refresh would never settle.

A second pull while a refresh is running is ignored: the command returns when pendingRefreshRequests is above zero. The running refresh will still fire refreshFinishEvent, which also ends the spinner the second pull started. Starting a second refresh instead would put two page-1 requests in flight that clear and fill the list in an unpredictable order.

The balance update is shared between the withdraw_balance handler and the wallet query. I move the handler's logic into a private applyBalance(BigDecimal). It stores the plain text in balanceText and rewrites displayBalance only when it is not the mask. Both getWalletQuery and the Messenger consumer call it.

For the initial load this changes nothing. onCreate sets displayBalance to the mask before calling getWalletQuery(false). toggleBalanceCommand returns early while balanceText is null, so the display is always masked when the first summary arrives, and applyBalance leaves it masked. The comment in getWalletQuery that says displayBalance is never touched there becomes false, so I rewrite it.

Example one: the balance is revealed as 12.50元 and a refresh returns a balance of 15.00. Today no refresh can run, so the screen keeps 12.50元 and walletQuery keeps the old summary. With the new lines, walletQuery holds the new summary, balanceText becomes 15.00 and the screen shows 15.00元. If the balance was masked instead, it stays as the mask, and the next toggle shows 15.00元.

Example two: 30 records are shown and the refreshed page-1 request fails. The old discarded action would already have emptied items, and hasItems would stay true. With the new lines, items still holds the 30 records and hasItems stays true, which now matches. The summary request ends on its own, the counter goes from 2 to 0 across both doFinally calls, and refreshFinishEvent fires once.

Some things stay as they are on purpose. loadMoreCommand and loadMoreFinishEvent are untouched. The page size of 50 is unchanged. onSuccess in getAwardList keeps its logic. The Messenger token and the Bundle keys are unchanged. The binding keeps getting the same fields. refreshCommand and refreshFinishEvent are new names that the layout and WalletActivity will need to hook up. Nothing existing depends on them.

A test should pin down several things. The mask survives the initial load. A revealed balance follows a refresh. A failed refresh page keeps the existing items. refreshFinishEvent fires exactly once per refresh, whether the two requests succeed, fail or mix, and not at all for the initial load or for later pages. A second refresh while one is running does not issue new requests.

@@ -5,7 +5,9 @@
  * shows or masks that text, and withdrawCommand forwards the summary to WithdrawActivity. Paged
  * records become WalletItemViewModel entries in items, and hasItems and loadMoreFinishEvent report
  * the list state to the view. A Messenger registration on the withdraw_balance token lets a later
- * balance update replace balanceText while keeping the current mask.
+ * balance update replace balanceText while keeping the current mask. refreshCommand reloads the
+ * summary and the first page together and fires refreshFinishEvent once both have answered; the
+ * records already shown stay in place until a new first page replaces them.
  */
 package com.galnevik.zpzz.ui.setting.viewModel;
 
@@ -73,6 +75,24 @@
     public SingleLiveEvent loadMoreFinishEvent = new SingleLiveEvent();
 
     /**
+     * Fired once a pull-to-refresh has settled, that is when both the wallet summary and the first
+     * page of records have answered, whether they succeeded or failed.
+     */
+    public SingleLiveEvent refreshFinishEvent = new SingleLiveEvent();
+
+    /**
+     * Requests of the running refresh that have not answered yet; 0 when no refresh is running.
+     * The wallet summary and the first page each count as one.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Set by refreshCommand just before it restarts the loader, and taken by the next page-1
+     * request so that only that request counts towards the refresh.
+     */
+    private boolean refreshPageRequested;
+
+    /**
      * Created in startLoad; loadMoreCommand and the refresh command both call it, so they rely on
      * onCreate having run startLoad.
      */
@@ -86,14 +106,6 @@
 
     public WalletViewModel(Application application) {
         super(application);
-        // 刷新命令，创建后未被引用
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                items.clear();
-                pageLoader.startLoad();
-            }
-        });
     }
 
     /**
@@ -165,9 +177,35 @@
     });
 
     /**
+     * 下拉刷新
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A pull while a refresh is still running is ignored; refreshFinishEvent fires once the
+            // running refresh settles, which also ends the spinner of the second pull.
+            if (pendingRefreshRequests > 0) {
+                return;
+            }
+            // The list is not cleared here: page 1 replaces it in getAwardList, and a failed page
+            // leaves the records already shown in place.
+            pendingRefreshRequests = 2;
+            refreshPageRequested = true;
+            getWalletQuery(true);
+            pageLoader.startLoad();
+        }
+    });
+
+    /**
      * 打赏记录
      */
     private void getAwardList(final int pageNum) {
+        // Only the first page that a refresh asks for counts towards that refresh; the initial load
+        // from onCreate and later pages leave the refresh bookkeeping alone.
+        final boolean countsForRefresh = pageNum == 1 && refreshPageRequested;
+        if (countsForRefresh) {
+            refreshPageRequested = false;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // The page size of 50 is also passed to pageLoader.addData below, so the request and the
@@ -178,6 +216,16 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after onSuccess or the error handler, so a refresh ends with the list and
+                // hasItems already updated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (countsForRefresh) {
+                            finishRefreshRequest();
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<WalletListResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<WalletListResponse> response) {
@@ -218,21 +266,33 @@
 
     /**
      * 我的钱包
-     */
-    private void getWalletQuery() {
+     *
+     * @param countsForRefresh true when the request belongs to refreshCommand and its answer
+     *                         counts towards refreshFinishEvent
+     */
+    private void getWalletQuery(final boolean countsForRefresh) {
         RetrofitClient.getInstance().create(ApiService.class)
                 .getWalletQuery()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (countsForRefresh) {
+                            finishRefreshRequest();
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<WalletQueryResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<WalletQueryResponse> response) {
                         if (response.getData() != null) {
                             walletQuery = response.getData();
-                            // displayBalance is not touched here, so the loaded balance appears
-                            // only after toggleBalanceCommand reveals it.
-                            balanceText = response.getData().getBalance().toString();
+                            // A masked balance stays masked, so after onCreate the loaded balance
+                            // appears only once toggleBalanceCommand reveals it; a revealed one
+                            // shows the refreshed amount at once.
+                            applyBalance(response.getData().getBalance());
                         }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
@@ -244,19 +304,14 @@
         imgUrl.set(SpUtil.getInstance().getString("imgUrl"));
         // Starts masked, so the first toggle reveals the balance.
         displayBalance.set("****");
-        getWalletQuery();
+        getWalletQuery(false);
         startLoad();
         // WithdrawViewModel sends its refreshed balance under this token after each wallet query,
         // which keeps this screen's balance in step.
         Messenger.getDefault().register(this, "withdraw_balance", BigDecimal.class, new BindingConsumer<BigDecimal>() {
             @Override
             public void call(BigDecimal response) {
-                balanceText = response.toString();
-                // A masked balance stays masked and only a revealed one is rewritten; for example,
-                // an update to 8.00 shows 8.00元.
-                if (!StringUtils.equals(displayBalance.get(), "****")) {
-                    displayBalance.set(balanceText + "元");
-                }
+                applyBalance(response);
             }
         });
     }
@@ -270,4 +325,30 @@
             }
         });
     }
+
+    /**
+     * Keeps balanceText in step with a newly known balance. A masked balance stays masked and only
+     * a revealed one is rewritten; for example, an update to 8.00 shows 8.00元.
+     */
+    private void applyBalance(BigDecimal balance) {
+        balanceText = balance.toString();
+        if (!StringUtils.equals(displayBalance.get(), "****")) {
+            displayBalance.set(balanceText + "元");
+        }
+    }
+
+    /**
+     * Marks one request of the running refresh as answered and fires refreshFinishEvent when it
+     * was the last one. Does nothing when no refresh is running, which also covers a request that
+     * is disposed with the lifecycle after its refresh has already settled.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshFinishEvent.call();
+        }
+    }
 }
